When MyCircleManageActivity is rebuilt from saved state, for example after a rotation, it fills its page list with two brand-new fragments even though the fragment manager has already brought the earlier ones back. The list handed to the pager's adapter then holds objects that are not the pages that were on screen, so anything that reaches a page through it can end up talking to a fragment with no view or activity. After a rebuild the list should refer to the restored pages, in the same order. A first launch must behave exactly as it does today.

The page list is built in one spot, near the end of initView. It makes an empty ArrayList, adds a new CircleAddFragment and a new CircleManagerFragment, and passes the list with the support fragment manager to CircleFragmentAdapter. Nothing there asks whether the activity is starting for the first time or coming back. setupViews does receive savedInstanceState, but it calls initView without it, so the code that builds the pages cannot tell the two cases apart.

That matters because the support fragment manager saves and restores its own fragments. On a rebuild it has already recreated the fragments that were attached before, normally by the time the activity lays out its views. The two constructor calls then produce a second pair that nothing has attached. The adapter is probably one of the support pager adapters, and those bring restored pages back themselves instead of asking for new ones, so what the user sees is likely to be the restored pair.

So I don't expect a blank screen, and I don't want to overstate the fault. The defect is that mFragmentList and the live pages drift apart. The list claims to describe the pages by index, yet after a rotation entry 0 is a CircleAddFragment that has never had a view or an activity. Anything that goes through the list or through the adapter's item lookup gets that stray object, and a call needing a context on it would fail or silently do nothing.

Take a first launch, where savedInstanceState is null. Today the list holds one new fragment of each class, and once the pager lays out, those very objects become the attached pages. With my version the lookup returns null for a null bundle, both fallbacks run, and the list again holds one new fragment of each class in the same order. Both activities and views end up the same, which is what I want for the ordinary way in.

Now take a rotation after both pages have been attached. Under the present lines the bundle is non-null but ignored, so the list holds two new objects for which isAdded is false. Under the new lines the bundle carries a reference for each page, the lookup hands back the restored CircleAddFragment and the restored CircleManagerFragment, and neither constructor is called here. Entry 0 and entry 1 are then the fragments the manager actually owns.

To get the references into the bundle I use the fragment manager's own pair of calls, putFragment when saving and getFragment when restoring. They exist for exactly this: an activity keeping hold of a fragment across a rebuild. I override onSaveInstanceState, let the superclass save first, and then record both pages under two private keys. No fragment state is copied; the bundle only gains a small reference per page that the manager can resolve later.

The obvious alternative is to find the fragments by tag. That leans on the tag format an adapter chooses internally, and one of the two common support pager adapters sets no tag at all. Since I only know the adapter here by its constructor, I prefer a route that works for either kind. Searching the manager's fragments for matching classes would also work, but it guesses at identity where a saved reference states it outright.

Another option is to drop the saved fragments and always start from the new pair. That would make the list honest too, but it throws away whatever the pages had kept, such as scroll position or loaded content, and it interferes with the framework's normal restore. The cause is that this code ignores what was restored, so using the restored objects is the smaller and kinder change.

Saving needs one condition. putFragment throws an IllegalStateException when the fragment is not currently held by the manager, and that can happen if the activity is saved before the pager has attached a page. I therefore record a page only when isAdded is true. If only the add page is attached at that moment, only its key is written, and on the way back the manager page falls through to a new CircleManagerFragment, which is what happens for it today.

The restore side is per page for the same reason. getFragment returns null when the key is absent, so each page decides for itself between the restored object and a new one. A bundle that holds neither key gives two new fragments, the present behaviour. I don't catch the exception getFragment raises for a reference that no longer resolves, because that would mean the fragment state and the activity state disagree, and hiding that would make a worse problem harder to find.

This depends on the base class passing the real saved bundle into setupViews after the superclass has restored its fragments. The parameter name and the normal order of activity creation suggest it does, but it is worth confirming in BasicActivity before this goes in. If it always passed null, the new code would simply build new fragments as it does now, with no harm and no gain.

Order is the other thing I must not disturb. The comment above the list says index 0 is the add page and index 1 is the manage page, matching the titles from initTitles. I keep that rule next to the code that now builds the list, and the save method reads the same two indexes. If the two keys were ever crossed, a rebuild would put the managed circles under the joined title, so I keep the names of the keys plain and close to the classes they stand for.

For callers nothing shifts. CirclemypageView and MinemypageView both open the screen through show with an activity, and that method keeps its signature and still sends no extras. The only new thing outside the class's own memory is the pair of entries in the instance state, whose keys carry a my_circle prefix so that they are unlikely to collide with anything the base class stores there.

A test should build the activity, let the pager attach both pages, save its state, and build a second activity from that bundle. It should then check that the page list has two entries, that each is the same object the fragment manager holds, and that entry 0 is a CircleAddFragment and entry 1 a CircleManagerFragment. A second case should save before any page is attached, and check that saving does not throw and the rebuilt screen still has two pages. CircleTest already builds this activity through Robolectric, so it is the natural home for both.

@@ -5,6 +5,10 @@
  * order, so every findViewById lookup happens after setContentView. Tab clicks move the pager, and
  * page changes move the tab highlight, which keeps the two in step. The top-right icon opens
  * CircleFoundActivity.
+ *
+ * When the activity is rebuilt from saved state, the page list is filled with the fragments that
+ * the fragment manager brought back. onSaveInstanceState records a reference to each attached
+ * page for that purpose, and a new fragment is created only for a page without one.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -31,6 +35,10 @@
  * 类描述：新增和管理圈子
  */
 public class MyCircleManageActivity extends BasicActivity implements View.OnClickListener {
+    // Instance state keys under which the fragment manager stores its references to the pages.
+    private static final String STATE_FRAGMENT_ADD = "my_circle_fragment_add";
+    private static final String STATE_FRAGMENT_MANAGER = "my_circle_fragment_manager";
+
     private CommonTopView topview;
     private TabsView tabsview_circle;
     private ViewPager vp_circle_add_manage;
@@ -56,7 +64,8 @@
         // against this layout and would return null without it.
         setContentView(R.layout.alerts_circle_add_manage);
         initHeader();
-        initView();
+        // The saved state is needed there to pick up the pages of the previous instance.
+        initView(savedInstanceState);
         initData();
     }
 
@@ -76,7 +85,12 @@
 
     }
 
-    private void initView() {
+    /**
+     * Sets up the tabs and the pager.
+     *
+     * @param savedInstanceState the state of the previous instance, or null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
         // The setTitles call below passes an int of 4 times DeviceUtil.getScreenDensity(), so a
         // density of 3.0 gives 12.
         tabsview_circle = (TabsView) findViewById(R.id.tabsview_circle);
@@ -121,14 +135,60 @@
 
             }
         });
-        // List order fixes the page index: 0 is the add page and 1 is the manage page, the same
-        // order as the titles from initTitles.
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new CircleAddFragment());
-        mFragmentList.add(new CircleManagerFragment());
+        // Fills mFragmentList, which the adapter below takes its pages from.
+        initFragments(savedInstanceState);
 
         circleAdapter = new CircleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_circle_add_manage.setAdapter(circleAdapter);
+    }
+
+    /**
+     * Builds the page list. A page that the fragment manager has restored is reused, so that the
+     * list refers to the attached fragment; otherwise a new fragment is created.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment addFragment = restorePage(savedInstanceState, STATE_FRAGMENT_ADD);
+        if (addFragment == null) {
+            addFragment = new CircleAddFragment();
+        }
+        Fragment managerFragment = restorePage(savedInstanceState, STATE_FRAGMENT_MANAGER);
+        if (managerFragment == null) {
+            managerFragment = new CircleManagerFragment();
+        }
+        // List order fixes the page index: 0 is the add page and 1 is the manage page, the same
+        // order as the titles from initTitles. onSaveInstanceState relies on it as well.
+        mFragmentList = new ArrayList<>();
+        mFragmentList.add(addFragment);
+        mFragmentList.add(managerFragment);
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first launch and for a
+     * page that was not attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records which fragments are the two pages, so that initFragments can find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_FRAGMENT_ADD, mFragmentList.get(0));
+        savePage(outState, STATE_FRAGMENT_MANAGER, mFragmentList.get(1));
+    }
+
+    private void savePage(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has attached the page.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private ArrayList<String> initTitles() {
